The statistic selection screen only flips one value per tap. Someone who wants to see just one or two values, or who wants everything back after hiding most of it, has to tap line after line and wait for the list to rebuild each time. The screen should also offer commands that show every value, hide every value, or turn every mark around at once. The tapped-line toggle, the stored comma list of hidden keys and the way the overlay picks up the choice on Back should all stay as they are.

Today the screen is an implicit List with one line per statistic value, and the line index is the statistic key. A tap fires the select command, which rebuilds the hidden list from scratch. It walks every line and writes a key when the value is hidden and not tapped, or shown and tapped. Then it stores the comma-separated result under "statistic.hidden", rebuilds the list and puts the cursor back on the tapped line. Besides selection the only commands are the shared back command and "Statistik Einstellung", which opens the property viewer on the statistic group.

So the only way to change many values is to tap them one at a time. With a dozen or more values, narrowing the overlay down to a couple of entries means a dozen or more taps, each followed by a full deleteAll and append pass. Getting everything back is just as slow. There is no reset at all, and the property is marked hidden, so the property viewer reached through the settings command does not offer it either. This is a gap in the screen's own job, choosing what the overlay shows, so the fix belongs here.

I add three screen commands next to the existing ones: "Alle anzeigen" shows every value, "Alle ausblenden" hides every value, and "Auswahl umkehren" inverts every mark. They use Command.SCREEN with priorities 3, 4 and 5, after the settings command's 2, so the settings entry keeps its place in the menu and the new ones line up behind it. The constructor registers them the same way it registers CMD_SETTINGS.

All four actions end the same way: build the comma list, write the property, rebuild the screen and restore the cursor. So I pull that tail into one private helper. It takes one boolean per line, where true means hidden, plus the line the cursor should land on. The other option is four copies of the StringBuffer loop, and that is exactly where the key format could drift between branches. With one helper the format is written in one place and stays byte for byte what it is now: decimal keys, joined by single commas, no leading or trailing comma, ascending order. isShown wraps both the stored string and the key in commas, so that format must not change.

The existing toggle then only has to fill the array. Its old rule "skip when isShown(i) != (i == idx)" means a key is hidden exactly when isShown(i) == (i == idx). A shown value that is tapped becomes hidden. A hidden value that is not tapped stays hidden. The other two cases come out shown. I keep the idx >= 0 guard around the toggle, because without a selected line there is nothing to flip.

Show all is an all-false array, and a new boolean array in Java already starts false, so that branch is one line. Hide all fills the array with true. Invert sets each entry to isShown(i): a value that is visible now becomes hidden, and a hidden one becomes visible. For the bulk commands the cursor target is whatever getSelectedIndex() returns. If the list has no lines it returns -1, so the helper only calls setSelectedIndex when the index is between 0 and size(). That also covers the toggle case, where idx is always valid, so moving that call into the helper changes nothing for taps.

Here is an example with five values and "1,3" stored. Tapping line 3 today skips keys 0, 2, 3 and 4 and writes "1". Through the helper the array is false, true, false, false, false, which also gives "1". Tapping line 0 gives "0,1,3" in both versions. With the new commands on the same state, invert gives "0,2,4", hide all gives "0,1,2,3,4" and show all gives the empty string.

An empty stored value works through the existing lookup. isShown builds ",," and never finds ",0," or any other key, so everything counts as shown. If getProperty ever returned null, the concatenation would give ",null,", which holds no numeric key and also means shown. So show all needs no special case and no property delete. A delete would be wrong anyway, because the property is registered with FLAG_NO_DELETE.

Since the array length is size(), the list's line count, any stale key beyond the current number of values is dropped by every action. The toggle already behaves this way, because it also iterates to size(). Hide all can leave the overlay with nothing to show. That is what the user asked for, and invert or show all undoes it from the same screen, so I do not add a guard that quietly keeps one value visible.

The overlay is still told about the change only when Back is pressed. mOverlay.valueChange() runs before mBack.showDisplayable(), so bulk changes reach the overlay the same way single toggles do, and the Back branch needs no change. The helper declares throws Exception because the property manager call used to sit directly inside commandAction's try block. Every call now comes from inside that block, so any failure still ends in Log.logErrorNoUi as before.

The file header comment and the class Javadoc both say that a tap toggles one line. I extend them to name the three bulk commands so they stay true. The public constant, isShown and showDisplayable keep their signatures and behaviour. The layer that builds this screen and calls showDisplayable compiles and behaves as before. The row renderer that asks isShown(i) keeps getting the same answers for the same stored string. The existing test that expects value 0 hidden after its steps is not affected by the refactor of the toggle.

A test should pin down several things. Starting from "1,3" with five values, invert should store "0,2,4", after which isShown(0) is false and isShown(1) is true. Hide all should make isShown false for every key below size(). Show all should store the empty string and make every key shown. A single tap after a bulk command should still flip exactly that line, and the cursor should stay on the line that was selected before each command.

@@ -1,6 +1,7 @@
 /*
  * List screen of every statistic value, each marked [x] or [ ]. Selecting a line flips whether
- * that value is hidden, and the hidden keys are stored in a property that isShown reads; the
+ * that value is hidden; screen commands show all, hide all or invert every mark at once. The
+ * hidden keys are stored in a property that isShown reads; the
  * overlay's pages read it too. Back tells the overlay to rebuild its table and returns to the
  * canvas layer. The settings command opens the property viewer on the statistic group.
  */
@@ -21,7 +22,8 @@
 import fendelor.util.PropertyTypeInfo;
 
 /**
- * Picks the statistic values the overlay shows (a tap toggles one); "Statistik Einstellung" opens
+ * Picks the statistic values the overlay shows (a tap toggles one; "Alle anzeigen", "Alle
+ * ausblenden" and "Auswahl umkehren" change every line at once); "Statistik Einstellung" opens
  * the general statistic settings. The choice is kept in the hidden property "statistic.hidden",
  * the keys of the hidden values separated by commas.
  */
@@ -29,6 +31,9 @@
 	public static final String PROPERTY_HIDDEN = "statistic.hidden";
 	private static final Command CMD_SEL = new Command("Auswahl", Command.OK, 1);
 	private static final Command CMD_SETTINGS = new Command("Statistik Einstellung", Command.SCREEN, 2);
+	private static final Command CMD_SHOW_ALL = new Command("Alle anzeigen", Command.SCREEN, 3);
+	private static final Command CMD_HIDE_ALL = new Command("Alle ausblenden", Command.SCREEN, 4);
+	private static final Command CMD_INVERT = new Command("Auswahl umkehren", Command.SCREEN, 5);
 
 	/**
 	 * Static, so the property's type info is registered once per run, at the first isShown call.
@@ -43,6 +48,9 @@
 		mBack = back;
 		addCommand(GuiMaster.BACK_CMD);
 		addCommand(CMD_SETTINGS);
+		addCommand(CMD_SHOW_ALL);
+		addCommand(CMD_HIDE_ALL);
+		addCommand(CMD_INVERT);
 		setSelectCommand(CMD_SEL);
 		setCommandListener(this);
 	}
@@ -86,28 +94,56 @@
 				PropertyViewerMe v = new PropertyViewerMe();
 				v.initPropertyManager();
 				v.show(PropertyTypeInfo.GRP_STATISTIC, false, "Statistik");
+			} else if (c == CMD_SHOW_ALL) {
+				// All flags false: the stored list becomes empty and every value is shown.
+				storeHidden(new boolean[size()], getSelectedIndex());
+			} else if (c == CMD_HIDE_ALL) {
+				boolean[] hide = new boolean[size()];
+				for (int i = 0; i < hide.length; i++) {
+					hide[i] = true;
+				}
+				storeHidden(hide, getSelectedIndex());
+			} else if (c == CMD_INVERT) {
+				// Every shown value becomes hidden and every hidden one shown. For example,
+				// with "1,3" hidden among five values the new list is "0,2,4".
+				boolean[] hide = new boolean[size()];
+				for (int i = 0; i < hide.length; i++) {
+					hide[i] = isShown(i);
+				}
+				storeHidden(hide, getSelectedIndex());
 			} else {
 				int idx = getSelectedIndex();
 				if (idx >= 0) {
-					StringBuffer hidden = new StringBuffer();
-					for (int i = 0; i < size(); i++) {
-						// Builds the new hidden list. A key is written when it is hidden and not
-						// tapped, or shown and tapped. For example, with "1,3" hidden, tapping 3
-						// gives "1" and tapping 0 gives "0,1,3".
-						if (isShown(i) != (i == idx)) {
-							continue;
-						}
-						hidden.append(hidden.length() > 0 ? "," : "").append(i);
+					boolean[] hide = new boolean[size()];
+					for (int i = 0; i < hide.length; i++) {
+						// A key is hidden when it is hidden and not tapped, or shown and tapped.
+						// For example, with "1,3" hidden, tapping 3 gives "1" and tapping 0
+						// gives "0,1,3".
+						hide[i] = isShown(i) == (i == idx);
 					}
-					PropertyManagerMe.getInstance().setProperty(PROPERTY_HIDDEN, hidden.toString());
-					showDisplayable();
-					// Reselects the tapped line after the rebuild so the cursor stays where it
-					// was.
-					setSelectedIndex(idx, true);
+					storeHidden(hide, idx);
 				}
 			}
 		} catch (Exception ex) {
 			Log.logErrorNoUi("StatisticProperty", ex);
 		}
 	}
+
+	/**
+	 * Stores the hidden list from one flag per line (true means hidden), rebuilds the screen and
+	 * reselects the given line so the cursor stays where it was.
+	 */
+	private void storeHidden(boolean[] hide, int cursor) throws Exception {
+		StringBuffer hidden = new StringBuffer();
+		for (int i = 0; i < hide.length; i++) {
+			if (hide[i]) {
+				hidden.append(hidden.length() > 0 ? "," : "").append(i);
+			}
+		}
+		PropertyManagerMe.getInstance().setProperty(PROPERTY_HIDDEN, hidden.toString());
+		showDisplayable();
+		if (cursor >= 0 && cursor < size()) {
+			setSelectedIndex(cursor, true);
+		}
+	}
 }
